The settings test only follows notifications in one direction: it switches them off, then confirms the reopened screen shows them off with the period field disabled. Nothing checks the way back. If switching them on again were never saved, left the period field disabled or lost the chosen period, the test would still pass. Please cover the round trip: pick a daily period, turn notifications off, reopen, turn them on, reopen again. The switch and period field must agree each time, the period must survive, and the stored settings must end up as they were before the switch was touched.

The present test clicks the notifications switch once and waits for the store to equal `Settings(3, 2, 1, true)`. It then opens the screen again and expects an unchecked switch, a disabled period layout and the daily text. That is a complete check of turning notifications off, and it stops there. No second click ever happens, so the transition from off to on is not exercised at all.

That direction can break on its own. Take a screen whose switch handler always writes the off state, whatever the switch now says. After the single click the store holds `Settings(3, 2, 1, true)`, which is what the wait wants, and the reopened screen shows notifications off, so everything passes. A user of that screen could never get notifications back. With a second click and a comparison against the settings from before the first one, the same fault leaves the stored value different from the expected one, and the wait for equality cannot succeed.

I want a separate test rather than a longer existing one. The existing case is about every choice surviving a restart, and its final expectation depends on notifications being off. Continuing from there would blur which transition failed. The new case touches only the period and the switch, so a failure points at those two.

For the expected values I take snapshots of the store instead of spelling out another `Settings`. The new case leaves the swipe choices at their defaults, and I would rather not fix those numbers in a test that has nothing to say about them. So I read the store before anything is chosen, wait for it to differ once daily is picked, and keep that value as `daily`. After the first click the store must differ from `daily`; after the second it must equal it. For settings such as `Settings(3, 2, 1, false)`, one click should give `Settings(3, 2, 1, true)` and the next should give the first value again. Comparing whole objects also catches a switch handler that resets the period or a swipe action along the way.

The inequality after the first click is weak taken alone, since any altered field would satisfy it. The reopened screen makes up for that: it must show notifications off and still read daily before the test goes on. That wait has a second use. The stored state probably reaches the views a little after the fragment appears, and clicking too early could toggle a switch that has not yet taken its stored position.

The switch and the period layout are really one condition, because the layout should be usable exactly while notifications are on. The final wait spells this out with two negated lookups, and the new case needs it three times, twice with the opposite sense. I put the pair into `showsNotifications(on)`. With `false` it demands an unchecked switch and a disabled layout, exactly what the two present lines demand, so the existing case loses nothing. With `true` it demands the reverse, which also brings in a check that the layout is enabled from the start. Reading the store becomes `storedSettings()`, used by both cases, and the click gets a short helper of its own.

I judge the layout after reopening rather than immediately after each click. The fragment probably updates it in place as well, but how it does so still has to be checked, and the existing case already treats the reopened screen as the place where stored state must show. Pinning the live update can follow once that behaviour is confirmed.

After the last reopening I compare the store with `daily` once more. Building the screen sets the switch from code, and a listener reacting to that could write something back, so the value should still be the same once the screen has settled. The comment at the top of the class describes only storing and reshowing choices, so it should mention the round trip too.

@@ -1,6 +1,7 @@
 /*
  * Checks that choices made on the settings screen are written to the preferences store and shown
- * again when the screen is reopened. openSettings launches the activity and opens settings from
+ * again when the screen is reopened, and that notifications can be turned off and back on without
+ * losing the chosen period. openSettings launches the activity and opens settings from
  * the menu. The dropdown helpers find, pick and read dropdowns by view id. Picks use enum ordinals
  * as list positions, so the adapters must list entries in enum order.
  */
@@ -43,6 +44,18 @@
      */
     private fun WordBookActivity.shows(id: Int, name: Int) = dropdown(id).text.toString() == app.getString(name)
 
+    /**
+     * Checks the switch and the period layout together, because the layout must be enabled exactly
+     * while notifications are on.
+     */
+    private fun WordBookActivity.showsNotifications(on: Boolean) =
+        requireViewById<SwitchMaterial>(R.id.settings_notifications_state).isChecked == on &&
+            requireViewById<TextInputLayout>(R.id.settings_notifications_period_spinner).isEnabled == on
+
+    private fun WordBookActivity.toggleNotifications() = requireViewById<SwitchMaterial>(R.id.settings_notifications_state).performClick()
+
+    private fun storedSettings() = runBlocking { preferences.settings.first() }
+
     @Test
     fun choicesAreStoredAndShownAgainAfterARestart() {
         var activity = openSettings()
@@ -58,17 +71,40 @@
         switch.performClick()
         // The stored value is compared as one Settings object, so the wait only ends once every
         // choice and the toggled switch have all been written.
-        waitUntil { runBlocking { preferences.settings.first() } == Settings(3, 2, 1, true) }
+        waitUntil { storedSettings() == Settings(3, 2, 1, true) }
 
         // A second launch must rebuild the screen from the stored values alone.
         activity = openSettings()
         waitUntil {
             // With notifications off, the period layout must also be disabled, not just unchecked.
-            !activity.requireViewById<SwitchMaterial>(R.id.settings_notifications_state).isChecked &&
-                !activity.requireViewById<TextInputLayout>(R.id.settings_notifications_period_spinner).isEnabled &&
+            activity.showsNotifications(false) &&
                 activity.shows(R.id.settings_notifications_period_complete, R.string.period_daily) &&
                 activity.shows(R.id.settings_swipe_to_right_complete, R.string.swipe_edit) &&
                 activity.shows(R.id.settings_swipe_to_left_complete, R.string.swipe_favorite)
         }
     }
+
+    @Test
+    fun notificationsTurnedBackOnKeepTheChosenPeriod() {
+        var activity = openSettings()
+        waitUntil { activity.showsNotifications(true) && activity.shows(R.id.settings_notifications_period_complete, R.string.period_hourly) }
+        val untouched = storedSettings()
+        activity.choose(R.id.settings_notifications_period_complete, NotificationPeriod.DAILY.ordinal)
+        waitUntil { storedSettings() != untouched }
+        val daily = storedSettings()
+        activity.toggleNotifications()
+        waitUntil { storedSettings() != daily }
+
+        // Waits for the stored state to be shown, so the next click starts from a switch that is off.
+        activity = openSettings()
+        waitUntil { activity.showsNotifications(false) && activity.shows(R.id.settings_notifications_period_complete, R.string.period_daily) }
+        activity.toggleNotifications()
+        // Compared as a whole, so the round trip must not disturb any other setting either.
+        waitUntil { storedSettings() == daily }
+
+        activity = openSettings()
+        waitUntil { activity.showsNotifications(true) && activity.shows(R.id.settings_notifications_period_complete, R.string.period_daily) }
+        // Showing the stored values must not write anything different back.
+        assertEquals(daily, storedSettings())
+    }
 }
